While an appliance reports a delayed, cooking or keep-warm status, every update throws away the running step timer and builds a new one, even when that timer already shows practically the reported time. Each repeat recreates the notification and announces the timer again, which is wasteful for appliances that report often. A recipe holder should be able to declare how many seconds of difference it accepts, so that a running timer that still fits the current recipe, step and reported time is left alone. Holders that declare nothing must behave exactly as they do today.

The need comes from the branch of the cooking status handling shared by DELAYED, COOKING and KEEP_WARM. It reads a remaining time and an elapsed time, both in seconds, and whichever is present goes straight to createCountDownTimer or createChronometerTimer, followed by startTimer. Nothing there asks whether a suitable timer is already running. The comment says so plainly: each update destroys the previous timer and creates a new one from the reported value.

That costs more than an object allocation. Both create methods call destroyTimer before asking the manager for a new timer, then save the new id and post a sticky TimerEvent with the new duration. The countdown also builds a fresh notification through createTimerNotification. An appliance that reports every few seconds therefore makes the app repeat all of this for a timer that was probably within a fraction of a second of the truth.

Take a countdown created from a remaining time of 600 seconds. Five seconds later the appliance reports 595, and the local timer stands at, say, 594700 ms. Under the present lines that timer goes, a new one is created at 595000 ms, and it is started. With an accepted difference of 2 seconds, the new check compares 594700 with 595000, finds 300 ms against a limit of 2000 ms, and leaves the timer alone.

Now suppose the user adds time on the appliance and it reports 895 seconds while the local timer still stands at 594700 ms. The difference is 300300 ms, far over the limit, so the old path runs: create at 895000 ms, then start. This is the case the synchronisation exists for, and it must keep working whatever a holder declares. Because each report is compared with the live timer value, small differences cannot pile up unnoticed beyond the limit.

How much difference is acceptable depends on the appliance, since one that reports in whole minutes needs a wider margin than one that reports seconds. So the value belongs in an overridable method rather than in one constant for everybody. getInitialTimerDuration already sets the pattern: a protected method in seconds whose default is a zero constant. I add getTimerSyncTolerance beside it in the same form, and holders already override the existing method in this way.

The default has to be neutral. With a tolerance of 0 the check returns false before it looks at the timer at all, so every report still leads to create and start in the same order as now. I treat zero and negative values alike as switched off, rather than letting zero mean an exact match, because an exact match in milliseconds would be a matter of luck and would alter today's behaviour at random.

Comparing the time alone is not enough. The countdown notification is built when the timer is created, and it probably shows the recipe and step of that moment. If the appliance moves from step 1 to step 2 and the new remaining time happens to be close to the old one, keeping the timer would leave a notification for the wrong step. So I record the step index at creation and require it to equal the current one.

The same argument holds for the recipe. Another recipe may be loaded while a timer is alive, and it may be at the same step index. I record the recipe object as well and compare by reference. Reloading the same recipe as a new object then costs one extra recreation, which is harmless and simpler than deciding when two recipe objects count as equal.

The kind of timer matters too. A report with an elapsed time wants a chronometer, and one with a remaining time wants a countdown. With 300 seconds remaining on a countdown and a report of 300 seconds elapsed, the numbers agree but the timers run in opposite directions. A boolean for the countdown kind settles that. I record all three facts in one small private method called from both create methods, so timers made outside the status handling are described as well.

Only a running timer may be kept. If it is paused, stopped or finished, the report has to get it going again, and the existing create and start sequence does that reliably. Resuming a paused timer instead would rest on how the manager restarts it, and nothing here needs that. Both isTimerRunning and getTimerValue already cope with an id the manager no longer knows, and I additionally reject a negative timer value, so a vanished timer is always rebuilt.

One alternative is to always push the reported value into the existing timer with updateTimer. That avoids the rebuild, but it still touches the timer on every report, and it would not renew the notification when the step changes. Another is to keep the timer and call startTimer regardless, but restarting something that already runs serves no purpose and might trigger the start callback again. Leaving the timer wholly untouched is the clearest meaning of "in sync".

This means startTimer moves inside the two branches, next to the creation it belongs to. The outer test for either value being present then has no job left, because each branch already implies it. Remaining time still wins when both values arrive, and a report with neither still does nothing.

A holder that opts in will notice some differences, and the method's comment has to state them. While the timer is kept there is no new TimerEvent, no new notification and no fresh start callback, and a labelled countdown keeps its label instead of being replaced by an unlabelled one. Two things still have to be checked before a holder opts in: that the manager's value for a chronometer is its elapsed time, and that the holder does not assign its own timer id without going through the create methods.

Tests should pin down the default first: with no override, two close reports give two timer creations. With a tolerance of 2 seconds, a report 300 ms away creates nothing, one exactly 2000 ms away still creates nothing because the bound is inclusive, and one 2001 ms away creates a new timer. Beyond that, a change of step, of recipe or of kind, and a paused timer, should each lead to a new timer even when the times match.

@@ -117,6 +117,19 @@
      * subclass overrides getInitialTimerDuration.
      */
     private static final long INITIAL_TIMER_DURATION = 0;
+    /**
+     * A zero tolerance means every cooking status with a time recreates the timer unless a
+     * subclass overrides getTimerSyncTolerance.
+     */
+    private static final long TIMER_SYNC_TOLERANCE = 0;
+
+    /**
+     * Recipe, step index and kind the last timer was created for; only meaningful while that timer
+     * exists. They tell whether a running timer still fits a new cooking status.
+     */
+    private RecipesRecipe mTimerRecipe;
+    private int mTimerStepIndex = -1;
+    private boolean mIsTimerCountDown;
 
     /**
      * Taken from the static counter, so each holder in the process gets a different id, starting
@@ -311,6 +324,16 @@
      */
     protected long getInitialTimerDuration(RecipesStep step) {
         return INITIAL_TIMER_DURATION;
+    }
+
+    /**
+     * Largest difference in seconds between the running timer and the time reported by the
+     * appliance for which the timer is kept; values of zero or below always recreate it. While a
+     * timer is kept, no TimerEvent is posted, its notification and label stay as they are and
+     * onTimerStarted is not called again.
+     */
+    protected long getTimerSyncTolerance() {
+        return TIMER_SYNC_TOLERANCE;
     }
 
     public long getAddonId() {
@@ -613,6 +636,40 @@
     }
 
     /**
+     * Remember what the timer that has just been created was meant for.
+     */
+    private void saveTimerContext(boolean isCountDown) {
+        mTimerRecipe = mRecipe;
+        mTimerStepIndex = mStepIndex;
+        mIsTimerCountDown = isCountDown;
+    }
+
+    /**
+     * Check if the current timer can be kept for a time reported by the appliance
+     *
+     * @param reportedSeconds The remaining or elapsed time reported by the appliance
+     * @param isCountDown     True if the reported time is a remaining time, false if it is elapsed
+     * @return true if a timer of that kind runs for the current recipe and step, within tolerance
+     */
+    private boolean isTimerInSync(long reportedSeconds, boolean isCountDown) {
+        long tolerance = TimeUnit.SECONDS.toMillis(getTimerSyncTolerance());
+        if (tolerance <= 0) {
+            return false;
+        }
+        // The notification is built for one recipe and step, so a timer created for another one
+        // does not fit even when its time does.
+        if (mIsTimerCountDown != isCountDown || mTimerRecipe != mRecipe || mTimerStepIndex != mStepIndex) {
+            return false;
+        }
+        // A paused, stopped or finished timer has to be recreated to run again.
+        if (!isTimerRunning()) {
+            return false;
+        }
+        long timerValue = getTimerValue();
+        return timerValue >= 0 && Math.abs(timerValue - TimeUnit.SECONDS.toMillis(reportedSeconds)) <= tolerance;
+    }
+
+    /**
      * Create a timer
      *
      * @param seconds the user duration
@@ -631,6 +688,7 @@
 
         long timerTime = TimeUnit.SECONDS.toMillis(seconds);
         mTimerId = mTimerManager.createTimer(GSTimerEngine.TYPE.COUNTDOWNTIMER, timerTime, createTimerNotification(timerLabel));
+        saveTimerContext(true);
         saveLastTimer();
 
         EventBus.getDefault().postSticky(new TimerEvent(timerTime, getAddonId()));
@@ -645,6 +703,7 @@
 
         long timerTime = TimeUnit.SECONDS.toMillis(seconds);
         mTimerId = mTimerManager.createTimer(GSTimerEngine.TYPE.CHRONOMETER, timerTime, null);
+        saveTimerContext(false);
         saveLastTimer();
 
         EventBus.getDefault().postSticky(new TimerEvent(timerTime, getAddonId()));
@@ -897,17 +956,20 @@
                     Long remainingTime = newCookingStatus.getRemainingTime();
                     Long elapsedTime = newCookingStatus.getElapsedTime();
 
-                    // Remaining time wins over elapsed time, and both are in seconds. Each status
-                    // update destroys the previous timer and creates a new one from the reported
-                    // value, then starts it.
+                    // Remaining time wins over elapsed time, and both are in seconds. A running
+                    // timer within the subclass tolerance is left alone; otherwise the status
+                    // update destroys the previous timer, creates a new one from the reported
+                    // value and starts it.
                     if (remainingTime != null) {
-                        createCountDownTimer(remainingTime);
+                        if (!isTimerInSync(remainingTime, true)) {
+                            createCountDownTimer(remainingTime);
+                            startTimer();
+                        }
                     } else if (elapsedTime != null) {
-                        createChronometerTimer(elapsedTime);
-                    }
-
-                    if (remainingTime != null || elapsedTime != null) {
-                        startTimer();
+                        if (!isTimerInSync(elapsedTime, false)) {
+                            createChronometerTimer(elapsedTime);
+                            startTimer();
+                        }
                     }
                     break;
 
